A failed project creation leaves a mess behind. Depending on which step fails, the folders and XML file already made stay on disk, and the half-built project object and managers stay loaded. If creating the XML file throws, no message appears and the progress dialog stays open. If the resource folder already exists, the error only goes to standard output. After a partial failure, retrying with the same name is refused without a word because the folders now exist. Every failure should be reported in the error dialog, and whatever the attempt built should be undone so that it can be retried.

Project creation is a chain of steps: createOudjatProject, createProjectManager, createFiles and initializeXmlFile. The comment on createProject says each helper hides the info dialog and reports its own error, "so a failed step ends creation with nothing more to do here". That claim is not true. When a later step fails, the earlier ones have already changed state, and nothing undoes those changes.

Take the folders first. createFiles calls mkdirs for the resource, global results and subject results directories, then createNewFile for the XML file. If the subject results directory cannot be made, the resource and global folders remain on disk. If initializeXmlFile fails, all three folders and the empty XML file remain. On the next attempt with the same name, ressource_directory.mkdirs() returns false because the folder exists. That branch does not open the error dialog. It only prints to standard output, so from the user's side the creation silently does nothing.

The IOException case is worse. The catch around createNewFile is empty. Control falls through to the trailing return false, which its comment says is "reached only when createNewFile throws". On that path info_dialog.hide() is never called, so the progress dialog stays up showing "Création du dossier : …subjects" and no error is reported.

On the object side, project is assigned before the files are made, and createProjectManager assigns project_creation_manager and experimentation_manager. After a failure none of them is reset. is_running stays false, so the manage methods skip the save prompt. However, the controller then holds a project that points at a folder that may not be complete.

I want one place that undoes a failed attempt, called from createProject whenever any step after createOudjatProject returns false. I am collapsing the nested ifs into one condition joined with &&. Short-circuit evaluation keeps the same order: manager, files, XML. A later step never runs after an earlier one fails, so the behaviour on the success path does not change at all. The else branch calls discardFailedCreation. That method nulls project_creation_manager and project, and disposes and nulls experimentation_manager, in the same way closeProject does. closeProject does not dispose the creation manager, and I keep the two consistent.

The files need more care than the objects. mkdirs creates missing parents, so the resource call may also create the project folder itself, and the global results call may create the results folder. On the other hand, the project folder may have existed before, perhaps holding the user's own files, and I must not touch that. So I record exactly what this attempt made. A small helper walks up from the target directory and collects every ancestor that does not exist yet. It then calls mkdirs, and afterwards records, outermost first, each collected folder that now is a directory. That also covers a mkdirs that created some parents before failing. The XML file is recorded once createNewFile returns true. Undoing walks this list backwards, so the XML file and leaf folders go before their parents. File.delete refuses non-empty directories, so if anything unexpected lives in a recorded folder, that folder simply stays.

The list must be cleared at the start of createProject, not inside createFiles. A failure in createProjectManager calls the discard before createFiles ever runs. A list left over from an earlier successful creation would then hold the previous project's XML file, which delete removes regardless of content. Clearing at the top of createProject guarantees the list only ever describes the current attempt.

I considered rebuilding the paths from the project fields and deleting those instead of recording. That cannot tell a folder made now from one that already existed. It would also miss the intermediate parents, such as the results folder. It also would not help with ressource_directory, which createFiles reassigns to a backslash-joined path right after the first mkdirs. Recording the File objects at the moment they are made avoids depending on that field.

For reporting, the existing-resource branch now opens the error dialog with the same "Erreur lors de la création du dossier : " text and path it used to print. The catch now prints the stack trace like createProjectManager does, hides the info dialog, and opens the same "Erreur lors de la création du fichier : " message as the createNewFile-false branch. Every branch of the if chain and the catch now returns. The trailing return false would become unreachable and fail to compile, so it goes, together with its comment. The comment above the first mkdirs no longer describes the stdout behaviour, and the createProjectManager comment must say that createProject now discards the managers while openProject still leaves them as they were.

Here is an example. Suppose the chosen parent is /data and the name is essai, so the resource folder is probably /data/essai/ressource, and the XML creation throws. Today /data/essai with its resource and results folders stays, the progress dialog stays open, and nothing is reported. A second try with essai prints an error to the console and nothing more. With the change, the list holds /data/essai, its ressource folder, its results folder, the global folder and the subjects folder. All of them are deleted in reverse order, the error dialog names the XML path, and a second try starts clean. Another example: if /data/essai already exists with a ressource folder inside, mkdirs returns false and nothing is recorded. The user now sees the dialog, and no folder is deleted.

The edge cases a test should pin down are these. A pre-existing, non-empty project folder must survive a failure in any step. A failure in createProjectManager must not delete anything from an earlier project. After a failure in initializeXmlFile, the XML file and all new folders must be gone, and project and both managers must be null. A retry with the same name must then succeed. The success path must still produce the same folders, call saveProject twice and show the project hub.

The callers are unaffected. No public method changes its signature, the constants are untouched, and the only visible differences are the new error dialogs and the cleanup after a failed creation.

@@ -126,6 +126,11 @@
 	File global_results_directory;
 	File subjects_results_directory;
 	File xml_file;
+	/**
+	 * Files and folders made by the creation in progress, in creation order, so that a failed
+	 * creation removes exactly those and leaves folders that existed before alone.
+	 */
+	ArrayList<File> created_files = new ArrayList<File>();
 	Composite composite_content;
 	Footer footer;
 	MenuBar menu_bar;
@@ -249,30 +254,33 @@
 
 	/**
 	 * Each helper in the chain hides the info dialog and reports its own error before returning
-	 * false, so a failed step ends creation with nothing more to do here. The project object must
-	 * exist first, because createFiles reads its paths from it.
+	 * false. Whatever the earlier steps built is then discarded: the managers, the project object
+	 * and every file or folder that createFiles made itself, so the same name can be tried again.
+	 * The project object must exist first, because createFiles reads its paths from it.
 	 */
 	public void createProject(int project_type, int media_type, String name,
 			String path, InfoDialog dialog) {
 
 		// Mise en place du projet Oudjat
 		info_dialog.show("Creation du projet en cours...", 300);
+		// Cleared before any step, so that a failure never deletes files of an earlier project.
+		created_files.clear();
 
 		if (createOudjatProject(project_type, media_type, name, path)) {
-			if (createProjectManager(project_type, media_type)) {
-				if (createFiles(name, path)) {
-					if (initializeXmlFile()) {
-						is_running = true;
-						createMarkingPanel();
-						// Saved again after the marking panel is created; initializeXmlFile
-						// already wrote the first version.
-						project.saveProject();
-						info_dialog.hide();
-						footer.show(name, project_type, media_type);
-						showProjectHub();
-						menu_bar.enabledItems(true);
-					}
-				}
+			// && stops at the first failing step, in the same order as the steps are listed.
+			if (createProjectManager(project_type, media_type)
+					&& createFiles(name, path) && initializeXmlFile()) {
+				is_running = true;
+				createMarkingPanel();
+				// Saved again after the marking panel is created; initializeXmlFile
+				// already wrote the first version.
+				project.saveProject();
+				info_dialog.hide();
+				footer.show(name, project_type, media_type);
+				showProjectHub();
+				menu_bar.enabledItems(true);
+			} else {
+				discardFailedCreation();
 			}
 		}
 	}
@@ -604,7 +612,8 @@
 		try {
 			info_dialog.setText("Initialisation du gestionnaire de projet");
 			// Shared by creation and opening; any exception from either constructor is printed and
-			// reported, and both managers are then left in whatever state they reached.
+			// reported. createProject then discards both managers, while openProject leaves them in
+			// whatever state they reached.
 			project_creation_manager = new ProjectCreationManager(this,
 					project_type, media_type);
 			experimentation_manager = new ExperimentationManager(this);
@@ -624,16 +633,15 @@
 		subjects_results_directory = new File(project.getSubjectsResultsPath());
 		xml_file = new File(project.getXmlPath());
 		// mkdirs returns false when the directory already exists, so creating a project in an
-		// existing folder stops here; this branch prints to standard output instead of opening the
-		// error dialog.
-		if (ressource_directory.mkdirs()) {
+		// existing folder stops here and is reported like the other failures.
+		if (makeDirectories(ressource_directory)) {
 			info_dialog.setText("Création du dossier : "
 					+ ressource_directory.getPath());
 			ressource_directory = new File(path + "\\" + name + "\\ressource");
-			if (global_results_directory.mkdirs()) {
+			if (makeDirectories(global_results_directory)) {
 				info_dialog.setText("Création du dossier : "
 						+ global_results_directory.getPath());
-				if (subjects_results_directory.mkdirs()) {
+				if (makeDirectories(subjects_results_directory)) {
 					info_dialog.setText("Création du dossier : "
 							+ subjects_results_directory.getPath());
 					try {
@@ -641,6 +649,7 @@
 						if (xml_file.createNewFile()) {
 							info_dialog.setText("Création du fichier : "
 									+ xml_file.getPath());
+							created_files.add(xml_file);
 							return true;
 						} else {
 							info_dialog.hide();
@@ -648,6 +657,10 @@
 							return false;
 						}
 					} catch (IOException e) {
+						e.printStackTrace();
+						info_dialog.hide();
+						error_dialog.open("Erreur lors de la création du fichier : " + xml_file.getPath(), "Erreur", 300, true);
+						return false;
 					}
 				} else {
 					info_dialog.hide();
@@ -661,13 +674,46 @@
 			}
 		} else {
 			info_dialog.hide();
-			System.out.println("Erreur lors de la création du dossier : "
-					+ ressource_directory.getPath());
+			error_dialog.open("Erreur lors de la création du dossier : " + ressource_directory.getPath(), "Erreur", 300, true);
 			return false;
 		}
-
-		// Reached only when createNewFile throws an IOException.
-		return false;
+	}
+
+	/**
+	 * Same result as mkdirs, but records every folder that did not exist before the call and
+	 * exists after it, outermost first, including any made before mkdirs failed.
+	 */
+	private boolean makeDirectories(File directory) {
+		ArrayList<File> missing = new ArrayList<File>();
+		File f = directory.getAbsoluteFile();
+		while (f != null && !f.exists()) {
+			missing.add(f);
+			f = f.getParentFile();
+		}
+		boolean created = directory.mkdirs();
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			if (missing.get(i).isDirectory()) {
+				created_files.add(missing.get(i));
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Undoes a failed creation. Recorded files are deleted in reverse order, innermost first;
+	 * File.delete refuses non-empty folders, so nothing else placed in them is lost.
+	 */
+	private void discardFailedCreation() {
+		for (int i = created_files.size() - 1; i >= 0; i--) {
+			created_files.get(i).delete();
+		}
+		created_files.clear();
+		project_creation_manager = null;
+		if (experimentation_manager != null) {
+			experimentation_manager.dispose();
+			experimentation_manager = null;
+		}
+		project = null;
 	}
 
 	private boolean initializeXmlFile() {
